Expired coupons look just like live ones in the coupon list. When a coupon's end time has passed, the time column shows whatever the time formatter makes of a negative count, and the row looks the same as any usable coupon. Screens that list a user's coupons need a way to tell expired ones apart at a glance: an option to dim expired rows and to show a label of the caller's choosing in their time column. Both should be off by default, so existing lists keep looking exactly as they do today.

Today the adapter parses the coupon's end time, a string of seconds since the epoch, with Integer.parseInt. It subtracts the current clock in seconds to get total. If total is positive and more than 100 whole days, the time column shows the no-limit string. Otherwise it shows Utils.convertTime of the remaining seconds. That else branch is also where every past end time lands. The comment above it says so: a past end time gives a negative value and still goes to convertTime. Nothing else in getView looks at whether the coupon is still usable. The background and text color come from the condition level, and the select column comes from the select flag.

So an expired coupon gets a time string built from a negative number of seconds. What convertTime does with a negative input is probably not meant for display, and it still has to be checked. Whatever it returns, the row looks like a live coupon apart from the time text. The warning color may apply, but it applies just as much to a coupon with a few hours left. A user scrolling the list cannot separate "ends soon" from "already over".

I want two independent options on the adapter, both off by default. One dims rows whose coupon has expired. The other replaces the time text of expired rows with a label the caller supplies. I keep them separate because a screen may want the dimming without changing the text, or the reverse. The label comes in as a plain String, not as a resource name. The adapter already looks everything up by name through ResourceUtil, but a label name the adapter picks itself would have to exist in every host's resources. A String lets the caller decide, and the caller can use ResourceUtil.getString just as the select column does. Null means "keep the convertTime text", which is today's behaviour.

Both callers build the adapter through the four-argument constructor: one with showSelect false, one with true. I leave that constructor alone and expose the options as setters, setDimExpired and setExpiredText. Each setter calls notifyDataSetChanged, so turning an option on after the list is shown redraws the rows. A constructor overload would also work, but two more booleans and a string in a positional constructor read badly, and setters keep the existing calls untouched.

The expiry test itself I pull into static helpers next to getConditionLevel. getRemainingSeconds takes the end time string and a "now" in seconds, parses the string with Integer.parseInt exactly as getView does today, and returns end minus now. isExpired(CouponInfo) asks whether that is zero or less at the current clock. PayActivity already borrows getConditionLevel and the name tables from this class to style a single coupon. It is probably the kind of place that will want the same expiry rule, so a public static helper keeps the rule in one spot. Passing "now" as an argument also makes the arithmetic testable without the real clock.

Inside getView, total now comes from getRemainingSeconds with a single clock read, and a local expired flag is total <= 0. The no-limit branch stays first and unchanged: it needs total > 0, so it never sees an expired coupon. Next comes a new branch: if the coupon is expired and expiredText is not null, the time column shows expiredText. Otherwise it falls through to convertTime as before. One small side effect: the old else branch read the clock a second time to compute the value passed to convertTime. The new code passes total, which came from the first read. The two can differ by a second at most when the call straddles a second boundary, so this is only a tidier use of a number already at hand.

Where the boundary lies matters. A coupon whose end equals the current second has total 0. Today that goes to convertTime(0). Under the new rule it counts as expired, so with a label set it shows the label, and with dimming on it is dimmed. I think that is right: a coupon that ends at this very second cannot be used any more. A test should pin exactly this case. getRemainingSeconds("1000", 1000) is 0 and counts as expired. getRemainingSeconds("1000", 999) is 1 and does not.

Now two concrete rows. Take an end time one hour in the past, so total is -3600. Under the present lines the time column shows convertTime(-3600) and the row is drawn normally. Under the new lines with both options off, it still shows convertTime(-3600), and the row's alpha is set to 1, which is what an untouched view already has. With dimming on and the label "Expired", the time column shows "Expired" and the whole row is drawn at EXPIRED_ALPHA, 0.5. Take instead a coupon with 9,000,000 seconds left. Integer division gives 104 days, so it shows the no-limit text before and after, at full opacity whether or not dimming is on.

The warning color logic stays as it is. It colors the time text with ppa_coupon_text_warning_time unless the shown text contains the day word or equals the no-limit string. An expired label will normally contain neither, so it gets the warning color. That fits an expired coupon, and I say so in the comment there so the next reader does not think the label slipped through by accident. If a caller's label happened to contain the day word, it would get the normal color. That follows from the same contains check and is the caller's choice.

Dimming is done with setAlpha on the row's root view, just before getView returns. Recycling is the catch. A row that showed an expired coupon and is reused for a live one must come back to full opacity. If the option is switched off and the list redraws, dimmed rows must also come back. So I set the alpha on every row: EXPIRED_ALPHA when dimming is on and the coupon is expired, 1f otherwise. With the option off, that always writes 1f. That matches the default of a freshly inflated view, so the lists built today look the same. It would only differ if the item layout set its own alpha on the root, which is probably not the case for a coupon row.

I considered dimming only the background image or fading the text colors. But the text color is set from colorNames and the warning/normal time colors in several places. Layering a faded variant on each of those would touch far more lines and need new color resources. Alpha on the root view is a single call and dims the background, the texts and the select column together, which is what "this row is not usable" should look like.

The select column I leave as it is. Whether an expired coupon may be selected is decided wherever the select flag is set, probably in the popup that lists coupons with showSelect true. This adapter only draws that flag. Keeping it out of this change also means the selection behaviour of existing screens cannot shift.

Comments need updating in three places. The file header gains a sentence about the two options and their defaults. The comment over the time calculation no longer says that every past end time goes to convertTime. It now says that a past or current end time goes to convertTime unless an expired label is set, and that the parsing, with its NumberFormatException, now happens in getRemainingSeconds. The warning color comment mentions the expired label. The new fields carry their own javadoc, including that null is the default label and means no change.

For tests: isExpired and getRemainingSeconds at the boundaries above. Then getView with dimming on, checking the alpha for an expired item and for a live item rendered into the same recycled view, so a stale 0.5 cannot survive. And with only the label set, checking that the time text of an expired item equals the label while a live item still shows the convertTime or no-limit text.

@@ -5,6 +5,8 @@
  * condition and price, and its time line from the end timestamp compared with the current clock.
  * The optional select column shows on/off text and color from each item's select flag, or is
  * hidden when showSelect is false. Resources are looked up by name through ResourceUtil.
+ * Two options, both off by default, mark coupons whose end time has passed: setDimExpired draws
+ * such rows at EXPIRED_ALPHA, and setExpiredText shows a caller-supplied label in their time line.
  */
 package com.milero.sdk.floatwindow;
 
@@ -38,6 +40,23 @@
 	public boolean showSelect;
 
 	/**
+	 * Off by default. When true, rows whose coupon has expired are drawn at EXPIRED_ALPHA. Every
+	 * other row is drawn at full opacity.
+	 */
+	private boolean dimExpired;
+
+	/**
+	 * Shown in the time line of expired coupons in place of the convertTime text. Null, the
+	 * default, keeps the convertTime text.
+	 */
+	private String expiredText;
+
+	/**
+	 * Opacity given to a row whose coupon has expired, when dimExpired is on.
+	 */
+	public static final float EXPIRED_ALPHA = 0.5f;
+
+	/**
 	 * Indexed by getConditionLevel, so both arrays need three entries, one for each level from 0
 	 * to 2.
 	 */
@@ -54,6 +73,31 @@
 		this.showSelect = showSelect;
 	}
 
+	/**
+	 * Turns dimming of expired rows on or off and redraws the list.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
+	}
+
+	/**
+	 * Sets the label shown in the time line of expired coupons and redraws the list. Null keeps
+	 * the convertTime text for them.
+	 */
+	public void setExpiredText(String expiredText) {
+		this.expiredText = expiredText;
+		notifyDataSetChanged();
+	}
+
+	public String getExpiredText() {
+		return expiredText;
+	}
+
 	public static class ViewHolder {
 		public ImageView bgView;
 		public TextView textView;
@@ -74,6 +118,25 @@
 			result = 2;
 		}
 		return result;
+	}
+
+	/**
+	 * Seconds left from nowSeconds until endTime, which is a string of seconds since the epoch.
+	 * The result is zero or negative once the end time has been reached. The end time must parse
+	 * as an int, or parseInt throws NumberFormatException.
+	 */
+	public static long getRemainingSeconds(String endTime, long nowSeconds) {
+		long end = Integer.parseInt(endTime);
+		return end - nowSeconds;
+	}
+
+	/**
+	 * True when the coupon's end time is at or before the current clock, so a coupon ending in
+	 * this very second already counts as expired.
+	 */
+	public static boolean isExpired(CouponInfo item) {
+		return getRemainingSeconds(item.getEndTime(),
+				System.currentTimeMillis() / 1000) <= 0;
 	}
 
 	@Override
@@ -148,25 +211,28 @@
 		String day = context.getString(ResourceUtil.getStringId(context, "ppa_coupon_time_str_day"));
 		String endTime = item.getEndTime();
 		
-		// The end time is a string of seconds since the epoch; it must parse as an int, or
-		// parseInt throws NumberFormatException.
-		long end = Integer.parseInt(endTime);
+		// The end time is a string of seconds since the epoch; getRemainingSeconds parses it as
+		// an int, so it throws NumberFormatException when it does not parse.
 		long currentTime = System.currentTimeMillis() / 1000;
-		long total = end - currentTime;
+		long total = getRemainingSeconds(endTime, currentTime);
+		boolean expired = total <= 0;
 		// More than 100 whole days left shows the no-limit text. The day count uses integer
 		// division, so 9,000,000 seconds left is 104 days and shows no-limit, while 8,640,000 is
-		// exactly 100 and goes to convertTime. A past end time gives a negative value and also
-		// goes to convertTime.
+		// exactly 100 and goes to convertTime. An end time at or before now counts as expired:
+		// it shows expiredText when one is set, and otherwise goes to convertTime with a zero or
+		// negative value.
 		if(total>0&&total / 3600 / 24 > 100){
 			endTime = context.getResources().getString(ResourceUtil.getStringId(context,"ppa_coupon_time_str_no_limit"));
+		}else if(expired && expiredText != null){
+			endTime = expiredText;
 		}else{
-			endTime = Utils.convertTime((int) (end - System.currentTimeMillis() / 1000));
+			endTime = Utils.convertTime((int) total);
 		}
 		viewHolder.timeView.setText(endTime);
 		
 		// The warning color applies only when the shown text has neither the day word nor the
 		// no-limit text; other rows get the normal color back, as a recycled row may hold the
-		// warning color.
+		// warning color. An expired label normally has neither, so it gets the warning color.
 		if (!endTime.contains(day) && !noTimeLimit.equals(endTime)) {
 			viewHolder.timeView.setTextColor(context.getResources().getColor(
 					ResourceUtil.getColorId(context,
@@ -177,6 +243,10 @@
 					ResourceUtil.getColorId(context, "ppa_coupon_time")));
 		}
 		
+		// Expired rows are dimmed only when the option is on; every other row is set back to full
+		// opacity, as a recycled row may still be dimmed or the option may have been turned off.
+		view.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
+
 		return view;
 	}
 }
